The referral tests only check that choosing the no-code option passes on an empty referral. Nobody checks that the course name and price still travel with it, or that the apply screen opened this way shows them. A user who has no code should get the same application screen as one who has a code. The tests should pin that down.

Today `referralCheckLetsOnlyAnotherUsersCodeThrough` covers four cases. It follows a valid code to `ApplyActivity` and asserts all three extras: the referral, `amount` "1000" and `course_name` "Ethical Hacking". At the end it chooses the no-code option with `txtCompany` and continues. For that path it reads only the `referral` extra and expects "". If the no-code branch of `CheckReferalActivity` built its intent without the amount or the course name, the test would still pass. Yet that is the path a user without a referrer takes, and probably the more common one.

The smallest sharpening is to keep the intent from that last `next(check, ApplyActivity.class)` call and assert the same three extras as the code path. The expected values are "" and the ones the code path checks just above: "1000" and "Ethical Hacking". The intent is read once and kept in a local, so `next` is called a single time, as in the other tests.

The extras are only half of it. `applyingWithACodeListsItInTheReferrersHistory` already builds `ApplyActivity` from the code-path intent. It checks that the decor view shows "Ethical Hacking" in `courseName` and "\u20b91000" in `amount`. Nothing does the same for the no-code path. So I write a separate test that registers a new number, opens the first course through `checkFirstCourse`, and chooses the no-code option straight away without typing anything. It then continues and builds `ApplyActivity` from the resulting intent. It asserts the empty referral, the same two displayed texts, and that the activity is not finishing before the user taps apply. That last assertion uses `assertFalse`, which the file already imports. I do not tap apply in this test. The server's answer to an application without a referral is not something the file shows, and `applyStaysOpenWhenTheServerRefuses` already covers the refusal branch.

For the number I use "9300000005". It follows the 9300000001–9300000004 sequence, and no existing test in the file registers it. Every test restarts the server in `@Before`, so a clash would matter little anyway. The new test chooses no-code on an empty field rather than over a typed code. The existing case already covers the typed-code variant, so the two together show that the option ignores whatever the field holds.

Take the no-code path in the existing test as an example. Today an intent with `referral` "" passes even if `amount` were null. With the sharpened assertions the same intent must also carry "1000" and "Ethical Hacking". In the new test, a fresh user who picks no-code must land on an apply screen reading "Ethical Hacking" and "\u20b91000", the same as the code path. No existing check is loosened or dropped.

@@ -70,7 +70,26 @@
         // is passed on.
         check.findViewById(R.id.txtCompany).performClick();
         next.performClick();
-        assertEquals("", next(check, ApplyActivity.class).getStringExtra("referral"));
+        Intent noCode = next(check, ApplyActivity.class);
+        assertEquals("", noCode.getStringExtra("referral"));
+        // The course and its price travel with the empty referral just as with a code.
+        assertEquals("1000", noCode.getStringExtra("amount"));
+        assertEquals("Ethical Hacking", noCode.getStringExtra("course_name"));
+    }
+
+    @Test
+    public void choosingNoCodeOpensTheSameApplyScreen() throws Exception {
+        CheckReferalActivity check = checkFirstCourse("9300000005");
+        // The no-code option is chosen on an empty field, before anything is typed.
+        check.findViewById(R.id.txtCompany).performClick();
+        check.findViewById(R.id.btnContinue).performClick();
+        Intent intent = next(check, ApplyActivity.class);
+        assertEquals("", intent.getStringExtra("referral"));
+        ApplyActivity apply = Robolectric.buildActivity(ApplyActivity.class, intent).setup().get();
+        assertEquals("Ethical Hacking", text(apply.getWindow().getDecorView(), R.id.courseName));
+        assertEquals("\u20b91000", text(apply.getWindow().getDecorView(), R.id.amount));
+        // Nothing is sent until the apply button is tapped, so the screen stays open.
+        assertFalse(apply.isFinishing());
     }
 
     @Test
